Adding a TV reminder can fail halfway and leave a calendar event the app has no record of, so the user cannot remove it from the app. The reverse also happens: a reminder that is fully stored is reported as failed because a later cache refresh or picture lookup threw. A reminder whose stored event id is not a number can never be deleted.

A failed add should leave nothing behind where possible, a stored reminder should count as added, and such broken reminders should be deletable. Logged errors should say what went wrong, even for exceptions without a message.

The add path writes three things in order: a calendar event, a reminder attached to it, and an Alarm row that keeps the event id. All of it sits under one catch that logs and returns false. That is too coarse, because the right answer depends on how far the work got, and the catch has no way to know.

The worst case is a failure between the event and the row. Say the calendar returns an event whose last path segment is 57 and the database then throws on addAlarm. Today the method returns false, yet event 57 stays in the calendar. No row holds that id, so nothing in the app can delete it, and a retry creates a second event for the same programme. With the change, the catch sees that an event exists and no row was saved, deletes event 57, and returns false. A retry then starts clean.

The opposite mistake happens after the row is saved. The cache refresh and the picture lookup both run inside the same try, so an exception from either turns into false although event, reminder and row all exist. The thumbnail is an optional extra: the listener already ignores its own onFail. So once the row is stored I want the answer to be true, with the follow-up error logged separately. Undoing the event at that point would be wrong, since the row would then point at nothing.

Two local variables carry this: the event id, starting at -1, and a flag set right after the row is written. Both have to be declared before the try so the catch can read them. I prefer that to nesting a try around each step, which would push most of the method further in. Neither is captured by the anonymous listener, which only uses the alarm and the context, so they need not be final.

The calendar insert can also answer with null instead of throwing. For the event, that currently surfaces as a NullPointerException on getLastPathSegment, which tells a log reader little. For the reminder, the return value is ignored altogether, so the method can report success for an event that never alerts five minutes ahead, which is the whole point of the feature. I treat both nulls as failures with a message naming the step. A rejected reminder then takes the same route as a failed row: the event is taken back and the result is false.

Taking the event back can itself fail, for instance if calendar access is withdrawn in between. That error must not escape, because the method promises false for a failed add and its caller is a background task. So the undo has its own small catch, which logs the id of the event left behind. I do not retry: if the provider has just refused a delete, an immediate second attempt is unlikely to fare better.

Deletion has a different gap. Both deleteAlarmById and deleteAlarmSync convert the stored id with Long.valueOf before touching anything, so an id that does not parse aborts the whole delete. With a stored id of "abc", the present code logs the number format error and the row stays; every later attempt ends the same way. With the new code, the parse failure is logged on its own, the calendar step is skipped because such an id can name no event, and the row is removed. A null id behaves alike, since parsing null raises the same exception type.

I do not want to go further and drop the row after any calendar error. If the provider refuses the delete for lack of permission, the event is still there, and the row is the only thing that knows its id. Keeping it lets the user or a later cleanup try again, which is what happens today. So only the number format problem is absorbed; everything else still reaches the catch of the delete method.

The calendar half of the two delete methods is the same code, and the undo in the add path needs it too. One private helper that takes the stored id serves all three, so the rule about unusable ids lives in one spot. I leave the two public methods separate, because deleteAlarmSync refreshes the cache afterwards and deleteAlarmById deliberately does not.

The log texts need attention as well. They append only getMessage, which is often null for exactly the exceptions that matter here, giving a line that ends in the word null. Appending the exception itself keeps its type. In the delete methods I add the event id, so a line can be tied to one reminder. In the add path I avoid using the programme data in the catch: if data itself is null, reading its name there would throw out of the handler. These lines move to the error level that the duplicate check already uses.

For callers the signatures stay as they are. The playtime list and the detail header pass a callback that receives the Boolean, and the TV wall list passes null as the callback, so that screen gets no result at all and a clean calendar after a failure matters more there. The visible differences are true where a late side step fails, false where the alert was refused, and rows with unusable ids going away. The comment on the add method claims false on any exception, so it has to be reworded.

Tests should pin down the stages with a fake content provider and database: a null event gives false and no delete; a null reminder gives false and one delete for that event; a failing row insert gives the same; an exception from the picture lookup gives true and no delete. For deletion, an id of "abc" should remove the row without a calendar call, while a provider that throws should leave the row alone. A case where the undo throws should still end in false.

@@ -64,8 +64,9 @@
     private PermissionUtil permissionUtil;
 
     /**
-     * Blocking work for one program: returns false for a duplicate or on any exception, and true
-     * once the event, reminder and database row exist.
+     * Blocking work for one program: returns true once the event, reminder and database row exist,
+     * even if the cache refresh or picture lookup after them fails. Returns false for a duplicate
+     * or when one of the three cannot be stored; an event already inserted is then taken back.
      */
     private boolean addAlarmInnerSync(Context context, final EPGProgramData.EPGData data) {
         // 检查是否已经添加过同一节目
@@ -73,6 +74,9 @@
             LogUtil.e("has been added same program");
             return false;
         }
+        // Both are read in the catch block to tell how far the add got before it failed.
+        long eventId = -1;
+        boolean saved = false;
         try {
             // cdate and cedate give the event start and end in epoch milliseconds; the same start
             // value is stored on the Alarm and used later for matching and expiry.
@@ -91,16 +95,21 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.HAS_ALARM, true);// 设置有闹钟提醒
             Uri event = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (event == null) {
+                throw new IllegalStateException("calendar did not store the event");
+            }
             // The new event id is the last path segment of the returned URI; it is kept on the
             // Alarm so the event can be deleted later.
-            long eventId = Long.parseLong(event.getLastPathSegment());
+            eventId = Long.parseLong(event.getLastPathSegment());
 
             // 事件提前5分钟提醒
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             reminders.put(CalendarContract.Reminders.MINUTES, 5);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            if (cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders) == null) {
+                throw new IllegalStateException("calendar did not store the reminder of event " + eventId);
+            }
 
             AlarmDao ad = KKDataBase.getInstance().getAlarmDao();
             final Alarm alarm = new Alarm();
@@ -115,6 +124,8 @@
             alarm.setEndTime(String.valueOf(data.cedate.getTime()));
             alarm.setEventId(String.valueOf(eventId));
             ad.addAlarm(alarm);
+            // From here on the reminder is complete, whatever happens to the steps below.
+            saved = true;
 
             // Reloads the cache so the alarm just added counts in the next duplicate check.
             getAlarms();
@@ -140,7 +151,19 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.i("add reminder error \n" + e.getMessage());
+            if (saved) {
+                LogUtil.e("reminder added, but cache refresh or picture lookup failed \n" + e);
+                return true;
+            }
+            LogUtil.e("add reminder error \n" + e);
+            if (eventId != -1) {
+                // Without a row the app could never find or remove this event again.
+                try {
+                    deleteEvent(String.valueOf(eventId));
+                } catch (Exception undoError) {
+                    LogUtil.e("event " + eventId + " is left in the calendar \n" + undoError);
+                }
+            }
             return false;
         }
     }
@@ -211,17 +234,31 @@
             return;
         }
         try {
-            ContentResolver cr = MyApp.getContext().getContentResolver();
-            // If the stored id is not a number, valueOf throws before any delete and the row
-            // stays; errors are only logged.
-            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                    Long.valueOf(alarm.getEventId()));
-            int rows = cr.delete(deleteUri, null, null);
-            LogUtil.i("Rows deleted: " + rows);
+            deleteEvent(alarm.getEventId());
             KKDataBase.getInstance().getAlarmDao().deleteAlarm(alarm);
         } catch (Exception e) {
-            LogUtil.i("delete reminder error \n" + e.getMessage());
-        }
+            // The row stays, so the delete can be tried again later.
+            LogUtil.e("delete reminder error, event id " + alarm.getEventId() + "\n" + e);
+        }
+    }
+
+    /**
+     * Removes the calendar event with the stored id. An id that is not a number can name no event,
+     * so it is logged and skipped, and the caller can still drop the row. Any other error, such as
+     * a missing calendar permission, goes to the caller.
+     */
+    private void deleteEvent(String storedId) {
+        long eventId;
+        try {
+            eventId = Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("stored event id is not a number, no event deleted: " + storedId);
+            return;
+        }
+        ContentResolver cr = MyApp.getContext().getContentResolver();
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int rows = cr.delete(deleteUri, null, null);
+        LogUtil.i("Rows deleted: " + rows);
     }
 
     public void deleteAlarmSync(final Alarm alarm) {
@@ -229,16 +266,12 @@
             return;
         }
         try {
-            ContentResolver cr = MyApp.getContext().getContentResolver();
-            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                    Long.valueOf(alarm.getEventId()));
-            int rows = cr.delete(deleteUri, null, null);
-            LogUtil.i("Rows deleted: " + rows);
+            deleteEvent(alarm.getEventId());
             KKDataBase.getInstance().getAlarmDao().deleteAlarm(alarm);
             // Unlike deleteAlarmById, refreshes the cache once the row is gone.
             getAlarms();
         } catch (Exception e) {
-            LogUtil.i("delete reminder error \n" + e.getMessage());
+            LogUtil.e("delete reminder error, event id " + alarm.getEventId() + "\n" + e);
         }
     }
 
